An item return result is meant to record what happened to one returned item, but today it keeps direct references to objects the caller still owns. If a caller reuses one Calendar while filling in several items, every item ends up with the last business date. A tender list that is fixed-size or unmodifiable makes later additions through the getter fail. Changes to a message extension map made after it was set leak into the result. Each result should hold its own values, so that later caller activity cannot change an item's recorded outcome.

Right now every setter on this bean stores the reference it receives. For immutable values such as String, BigDecimal and BigInteger that is harmless. The class also holds three mutable containers: the Calendar in originalBusinessDate, the List in returnTenderTypes and the HashMap in messageExtensions. The existing comments already point out the hazard. getOriginalBusinessDate says changing the returned Calendar alters the item's date, and setReturnTenderTypes and setMessageExtensions simply assign the argument to the field.

The business date is the case most likely to cause trouble in practice. Results are collected per item into a list, since the final result interface exposes get and set methods for a List of these objects. A natural way to build them is a loop that keeps one Calendar, moves it to each item's original business date, and calls setOriginalBusinessDate. Suppose item A's date is 1 March and item B's is 5 March, and the same Calendar is used for both. Both results end up pointing at one object, and both report 5 March. After the fix, setOriginalBusinessDate stores a clone, so A keeps 1 March and B keeps 5 March. The getter also returns a clone, so a caller who formats or adjusts the date it gets back cannot rewrite the stored value. I am changing that getter comment, because it documents the aliasing as intended behaviour and that will no longer be true.

For the cloning I use a small private static helper that returns null for null and otherwise casts Calendar.clone(). Calendar.clone is the standard-library way to get an independent copy that keeps the time zone and the calendar system. Building a new instance through Calendar.getInstance and copying the millis would lose the time zone unless I handled it separately. Null still means "not set": setting null stores null and the getter returns null, the same as today.

The tender list has a second problem besides aliasing. The field starts as a fresh ArrayList, and its comment stresses that the list starts empty rather than null. That suggests callers fill it through getReturnTenderTypes().add(...). If anything earlier called setReturnTenderTypes with Collections.emptyList() or Arrays.asList(t1), the list is now fixed-size or unmodifiable. A later getReturnTenderTypes().add(t2) then throws UnsupportedOperationException. With the copy, the same sequence leaves a modifiable ArrayList holding t1 and t2, and the size is 2. Copying into ArrayList also means the field always holds a serializable list, even when the caller passes a view such as a subList. This matters because the class implements Serializable, and it is probably serialized when the final result travels to the returns service. That still depends on RPITenderType being serializable, which is probably the case but I have not checked.

I keep getReturnTenderTypes returning the internal list rather than a copy. Adding tenders through the getter is the obvious way to use a list that starts empty, and copying on read would silently drop those additions. The aim is for the result to own its list, not to make it read-only. The getter comment stays accurate with a small change: it still returns the live list, which is now always one the result owns.

setReturnTenderTypes(null) keeps its current behaviour and stores null. Turning null into an empty list would be a different change, a null policy, and callers passing null today would see a different getter result. The comment that warns about this stays, reworded to sit alongside the new explanation of the copy.

The message extension map gets the same treatment. setMessageExtensions copies the given map into a new HashMap, and null is still stored as null. The existing warning that null then makes addMessageExtension throw NullPointerException remains true and stays. getMessageExtensions keeps returning the internal map, for the same reason as the tender list: code that reads the extensions to pass them to the driver probably iterates or adds to that map.

Callers will notice some changes, and the task has to name them because they are the fix. After setOriginalBusinessDate(c), changing c no longer changes the result. Changing the Calendar returned by the getter no longer changes the result. After setReturnTenderTypes(list) or setMessageExtensions(map), later changes to list or map are not seen by the result. The reverse also holds: addMessageExtension and additions through getReturnTenderTypes after a set no longer write into the caller's own collection. If any code relied on handing over a map and then filling it afterwards, it has to fill the map first or use addMessageExtension. The field declarations keep their types, List and HashMap, and every method keeps its signature, so the list-based accessors on the final result interface compile and behave exactly as before.

Serialization is unaffected in form. The field types and serialVersionUID do not change. The runtime types stored are Calendar subclasses, ArrayList and HashMap, all of which were already possible values. Copies serialized earlier still deserialize into the same fields.

I am also updating the field comments for originalBusinessDate, returnTenderTypes and messageExtensions. A reader looking at the fields should learn that these are copies owned by the result, not shared references. Otherwise the ownership rule would only appear in the setter bodies.

The copies are shallow. The Calendar has no mutable parts that matter here. The tender list copy shares its RPITenderType elements with the caller's list, so changes to an individual tender object would still show through. Copying those would need knowledge of RPITenderType that this class does not have. The map holds only Strings, so its copy is effectively complete. The reported problems are about the container identity, which is what this fix addresses.

Tests should cover these cases. First, reuse one Calendar for two results with different dates and check that each result reports its own date. Second, mutate the Calendar returned by the getter and check that a second call returns the original date. Third, set the tender list from Arrays.asList or Collections.emptyList, add through the getter, and check that the add succeeds and the size is right. Fourth, clear the caller's list after setting it and check that the result still holds its entries. Fifth, put into the caller's map after setMessageExtensions and check that the key is not in getMessageExtensions. Finally, check that null passed to each of the three setters comes back as null from the matching getter.

@@ -38,7 +38,10 @@
     /** The original transaction sequence number. */
     protected BigInteger originalTxnSequenceNo;
 
-    /** The original business date */
+    /**
+     * The original business date. This is a private copy of the calendar supplied to
+     * setOriginalBusinessDate, so later changes to the caller's instance do not reach this result.
+     */
     protected Calendar originalBusinessDate;
 
     /** The return mgr id */
@@ -53,11 +56,15 @@
     /**
      * The list of payment types used to refund the amount of the item return in payment media. The list contains
      * RPITenderType objects. <p>
-     * The list is initialized as empty rather than null.
+     * The list is initialized as empty rather than null. It is always owned by this result:
+     * setReturnTenderTypes copies the entries it is given into a new list.
      */
     protected List<RPITenderType> returnTenderTypes = new ArrayList<RPITenderType>();
 
-    /** Hash of message extensions, this is only used to pass data to the driver */
+    /**
+     * Hash of message extensions, this is only used to pass data to the driver. It is owned by this
+     * result: setMessageExtensions copies the entries it is given into a new map.
+     */
     protected HashMap<String,String> messageExtensions = new HashMap<String,String>(1);
 
     /**
@@ -135,27 +142,40 @@
     }
 
     /**
-     * Retrieves the original business date for the return item.
-     * 
-     * @return The original business date.
+     * Retrieves the original business date for the return item. The caller receives its own copy,
+     * so changing the returned calendar does not alter the date held by this result.
+     * 
+     * @return A copy of the original business date, or null if it has not been set.
      * @see RPIItemReturnResult#setOriginalBusinessDate(Calendar)
      */
     public Calendar getOriginalBusinessDate()
     {
-        // Returns the stored mutable Calendar. Changing it alters this item's original business
-        // date.
-        return originalBusinessDate;
-    }
-
-    /**
-     * Sets the original business date for the return item.
-     * 
-     * @param originalBusinessDate The original business date.
+        // Hand out a copy; the stored Calendar is mutable and must reflect only what was set.
+        return copyCalendar(originalBusinessDate);
+    }
+
+    /**
+     * Sets the original business date for the return item. A copy of the supplied calendar is
+     * kept, so a caller may reuse or modify its instance afterwards (for example when filling in
+     * several items in a loop) without changing the date recorded here.
+     * 
+     * @param originalBusinessDate The original business date, or null to clear it.
      * @see RPIItemReturnResult#getOriginalBusinessDate()
      */
     public void setOriginalBusinessDate(Calendar originalBusinessDate)
     {
-        this.originalBusinessDate = originalBusinessDate;
+        this.originalBusinessDate = copyCalendar(originalBusinessDate);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar.
+     * 
+     * @param calendar the calendar to copy, may be null.
+     * @return a clone of the calendar, or null if the calendar is null.
+     */
+    private static Calendar copyCalendar(Calendar calendar)
+    {
+        return calendar == null ? null : (Calendar)calendar.clone();
     }
 
     /**
@@ -235,21 +255,30 @@
     public List<RPITenderType> getReturnTenderTypes()
     {
         // Starts as an empty list, so it is non-null unless setReturnTenderTypes(null) was called.
-        // Returns the live list.
+        // Returns the live list owned by this result, which can be added to.
         return returnTenderTypes;
     }
 
     /**
-     * Sets the list of payment methods for the return transaction.
+     * Sets the list of payment methods for the return transaction. The entries are copied into a
+     * list owned by this result, so later changes to the supplied list are not seen here.
      * 
      * @param returnTenderTypes The list of payment methods for the return transaction.
      * @see RPIItemReturnResult#getReturnTenderTypes()
      */
     public void setReturnTenderTypes(List<RPITenderType> returnTenderTypes)
     {
-        // Accepts null, which undoes the empty-list default that getReturnTenderTypes callers may
-        // rely on.
-        this.returnTenderTypes = returnTenderTypes;
+        // Copying keeps the list modifiable through getReturnTenderTypes and serializable even
+        // when the caller passes a fixed-size, unmodifiable or view list. Null is still accepted,
+        // which undoes the empty-list default that getReturnTenderTypes callers may rely on.
+        if (returnTenderTypes == null)
+        {
+            this.returnTenderTypes = null;
+        }
+        else
+        {
+            this.returnTenderTypes = new ArrayList<RPITenderType>(returnTenderTypes);
+        }
     }   
     
     /**
@@ -345,7 +374,9 @@
     }
 
     /**
-     * Sets the message extensions hash map.
+     * Sets the message extensions hash map. The entries are copied into a map owned by this
+     * result, so later changes to the supplied map are not seen here, and addMessageExtension does
+     * not write into the caller's map.
      * 
      * @param extensions HashMap of the extensions.
      * @see RPIItemReturnResult#getMessageExtensions()
@@ -353,6 +384,13 @@
     public void setMessageExtensions(HashMap<String,String> extensions)
     {
         // Null is accepted but makes addMessageExtension throw NullPointerException.
-        messageExtensions = extensions;
+        if (extensions == null)
+        {
+            messageExtensions = null;
+        }
+        else
+        {
+            messageExtensions = new HashMap<String,String>(extensions);
+        }
     }
 }
